Asking for the weather of a named day often gets today's forecast. The day argument is understood only as a number from 0 to 3. If it arrives as a spoken day word such as 明天 or 大后天, it is quietly treated as today. The user then hears today's weather labelled 今天, with no hint that their request was misread. The weather command should also understand the four day words it already speaks: today, tomorrow, the day after, and the day after that. Those words should give the matching forecast, and numeric days should behave exactly as now.

The command takes its day offset from argument 1 through parseDayIndex. That method only calls Integer.valueOf on the argument. Null input skips the parse and anything non-numeric ends in the caught exception; both give 0. A number above 3 or below 0 also gives 0, but sets dayIndexInvalid. So a day that reaches the command as the word 明天 is silently read as today. The sentence then says 今天 and appends today's note, which answers a different question than the one asked.

The same day words already live in this class twice. getWeatherText uses all four in its switch to speak the date, and queryWeather uses the three after today in its own switch to build the logged order. The command therefore already knows how to say 今天, 明天, 后天 and 大后天 for offsets 0 to 3, but it cannot hear them. The simplest fix is to let the parser recognise exactly the vocabulary the class speaks. To keep the three uses in step, I want one ordered table, DAY_WORDS, whose position is the day offset. parseDayIndex will search it, and both switches will read from it instead of repeating the literals.

I considered keeping the switches and adding a third one inside parseDayIndex. That would mean a third copy of the words, and one copy could drift from the others. A looser match, such as anything containing 明天, is also tempting. But 后天 is contained in 大后天, so a substring test would need careful ordering to avoid misreading, and it would accept phrases nobody meant. An exact match after trimming surrounding spaces is predictable and covers the words the command itself produces.

The word lookup runs first. If it finds a match, parseDayIndex returns the position directly, so the range check and dayIndexInvalid do not apply; the table only holds offsets 0 to 3 anyway. If it finds no match, the existing numeric path runs unchanged on the original string. I deliberately do not trim before Integer.valueOf, so " 2" keeps giving 0 as it does today. Null input still skips everything and gives 0 without the flag.

Take argument 1 as "明天". Today Integer.valueOf throws, i stays 0, and the answer is built from forecasts[0] with date 今天 and today's note. After the change the word sits at position 1, so dayOffset is 1. The answer uses forecasts[1] with date 明天 and no note, and the logged order becomes the city followed by 明天天气. For "5", both before and after, the numeric path gives 0 and sets dayIndexInvalid. For " 大后天 " the trim finds position 3 where today it would give 0.

Replacing the switches must not change what they produce. In getWeatherText, offsets 1 to 3 took their word and every other offset, 0 or the default, took 今天 plus the note. A condition that tests 1 up to DAY_WORDS.length uses the table there and otherwise uses DAY_WORDS[0] with the note. That reproduces this exactly, including an offset the CommandQueryWeatherExternal subclass might set outside the range. In queryWeather, offsets 1 to 3 took their word and everything else gave "". The same bound with no else branch keeps that. The getWeatherText comment mentions "the default case", which no longer exists as a switch label, so I will reword it to say offsets outside 1 to 3. The parseDayIndex comment needs to describe the word lookup.

The table is private. Nothing outside the class needs it, and a public array could be changed by anyone. The subclass inherits behaviour through the static helpers and the constructor among others, and those keep their signatures, so it still compiles and gets the same text for numeric days.

A test should pin down the following. Each of the four words gives offsets 0 to 3 without setting dayIndexInvalid, and padded words work. "5" and "-1" still give 0 with the flag set, while null, "" and an unknown word give 0 without it. getWeatherText should produce the same sentence as before for offsets 0 to 3 and for an out-of-range offset, including the note only on the today cases.

@@ -47,6 +47,12 @@
      */
     public static final String WEATHER_TEXT_FORMAT = "(city)(date)(weather)，(wind)，气温：(degree)。(note)";
 
+    /**
+     * Spoken day words indexed by day offset; parseDayIndex accepts them, the answer speaks them,
+     * and the logged order uses them for the days after today.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天", "大后天"};
+
     public static final String IWEATHER_ADDRESS = "http://www.google.com/ig/api?hl=zh-cn&weather=,,,";
 
     /**
@@ -76,33 +82,20 @@
     }
 
     /**
-     * Returns "" when there is no result or no forecasts. The note is added only for day 0 and the
-     * default case. forecasts must have an entry at dayOffset. Each "-" in the temperature becomes
-     * the spoken word for below zero.
+     * Returns "" when there is no result or no forecasts. The note is added only for day 0 and any
+     * offset outside 1 to 3. forecasts must have an entry at dayOffset. Each "-" in the temperature
+     * becomes the spoken word for below zero.
      */
     static String getWeatherText(CommandQueryWeather weather) {
         String note = "";
         String text;
         if (weather.weatherResult != null && weather.weatherResult.forecasts != null) {
             String date;
-            switch (weather.dayOffset) {
-                case 0:
-                    date = "今天";
-                    note = weather.weatherResult.note;
-                    break;
-                case 1:
-                    date = "明天";
-                    break;
-                case 2:
-                    date = "后天";
-                    break;
-                case 3:
-                    date = "大后天";
-                    break;
-                default:
-                    date = "今天";
-                    note = weather.weatherResult.note;
-                    break;
+            if (weather.dayOffset >= 1 && weather.dayOffset < DAY_WORDS.length) {
+                date = DAY_WORDS[weather.dayOffset];
+            } else {
+                date = DAY_WORDS[0];
+                note = weather.weatherResult.note;
             }
             // A null city is turned into "" because String.replace throws on a null replacement.
             if (weather.cityName == null) {
@@ -140,12 +133,18 @@
     }
 
     /**
-     * Null or non-numeric input gives 0 without setting the flag; "5" gives 0 and sets
-     * dayIndexInvalid.
+     * A day word from DAY_WORDS, surrounding spaces allowed, gives its position. Null or other
+     * non-numeric input gives 0 without setting the flag; "5" gives 0 and sets dayIndexInvalid.
      */
     private int parseDayIndex(String day) {
         int i = 0;
         if (day != null) {
+            String word = day.trim();
+            for (int w = 0; w < DAY_WORDS.length; w++) {
+                if (DAY_WORDS[w].equals(word)) {
+                    return w;
+                }
+            }
             try {
                 i = Integer.valueOf(day);
                 if (i > 3 || i < 0) {
@@ -167,18 +166,8 @@
     static boolean queryWeather(CommandQueryWeather weather) {
         StringBuilder builder = new StringBuilder(String.valueOf(weather.cityName));
         String day = "";
-        switch (weather.dayOffset) {
-            case 1:
-                day = "明天";
-                break;
-            case 2:
-                day = "后天";
-                break;
-            case 3:
-                day = "大后天";
-                break;
-            default:
-                break;
+        if (weather.dayOffset >= 1 && weather.dayOffset < DAY_WORDS.length) {
+            day = DAY_WORDS[weather.dayOffset];
         }
         // The older set kept it with its most-used orders (AppConfig.saveOrders), which this set
         // does not have; it is logged.
